A screen that shows a chart with an entry animation has no way to learn when the entries have finished growing, so anything that should follow, such as a label or a second chart, has to rely on a guessed delay. Let callers supply something to run once the animation has played to its end. It must stay silent when the animation is stopped early.

The animation keeps its ValueAnimator in a private field and, on each frame, only stores the elapsed fraction and asks the view to redraw through view.invalidate(). Then it calls animator.start() and nothing reports back. A fragment that builds an Animation and gives it to the chart therefore cannot tell a running animation from a finished one. Its only option is a timer of its own, which drifts from the real animation as soon as the system scales animator durations or the chart stops the run.

I want an optional Runnable, set in the same chained way as setEasing, so it fits the way callers already build the object. A Runnable is enough: the caller already holds whatever it wants to act on, so a dedicated listener interface with start and cancel events would add surface that nobody needs yet. The other place I consider is the existing update listener, running the action when the fraction reaches 1. That would tie completion to a frame value and run the caller's code in the middle of a frame update. The platform has a proper end event, so I use AnimatorListenerAdapter, which needs that import and the one for Animator.

The catch is that Android calls onAnimationEnd for a cancelled animator as well, after onAnimationCancel. ChartView does call animation.cancel(), so a plain end handler would announce completion for an animation that was cut short. I keep a cancelled flag inside the listener. Since each started animator gets its own listener instance, the flag belongs to one run and a stopped run cannot silence the next one.

Take new Animation().setEasing(new ElasticEase()) with no end action: today the chart animates and nothing else happens, and that stays so, because endAction is null and the handler does nothing. Add an action that shows a label. If the run plays out, cancelled is false and the label appears once. If the run is cancelled halfway, onAnimationCancel sets cancelled to true, the end event that follows is ignored, and the label never appears. Starting the same object again attaches a fresh listener with cancelled false, so a full second run triggers the action again. Passing null clears the action, and because the field is read when the run ends, a change made during a run still counts.

The action runs on the thread that drives the animator, which for a view is the main thread, so it can touch views directly. It should be short for the same reason. A test should pin down three things: the action runs exactly once after a complete run, it does not run after cancel(), and it runs after a complete run that follows a cancelled one. An animation without an action should also finish without an exception.

@@ -1,5 +1,7 @@
 package com.lanteria.finera.widget.chart.view.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +24,17 @@
     private ValueAnimator animator;
     /** Elapsed part of the whole animation, 0 to 1. */
     private float fraction = 1f;
+    /** Run when the animation has played to its end, may be null. */
+    private Runnable endAction;
+
+    /**
+     * Sets what to run each time the animation has played to its end. It does not run when the
+     * animation is cancelled before that. Null for nothing.
+     */
+    public Animation setEndAction(Runnable endAction) {
+        this.endAction = endAction;
+        return this;
+    }
 
     public Animation setEasing(BaseEasingMethod easing) {
         this.easing = easing;
@@ -48,6 +61,22 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 fraction = animation.getAnimatedFraction();
                 view.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
             }
         });
         animator.start();
